The screen receiver registry only forwards screen broadcasts as they happen. A component that registers after the screen has already turned off, or after the user has unlocked, gets nothing until the next transition, and nothing can ask the registry what the screen state is. Each ad component ends up guessing. The registry already sees every screen-on, screen-off and user-present broadcast, so it should remember the most recent one. Callers should be able to ask whether the screen is on and how long ago that was reported. They should also be able to opt in, when registering, to receive the latest matching broadcast straight away. Existing registrations must behave exactly as before.

`initialize` registers `screenReceiver` with the application context for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`. Every one of those broadcasts ends up in `dispatch`, because the forwarding receiver just calls `delegate.dispatch(context, intent)`. `dispatch` collects the entries in `receiverFilters` whose filter has the intent's action and calls `onReceive` on each one. Then the intent is gone. Nothing in the class keeps it.

That loses state. Screen broadcasts describe a condition, not a one-off event. A receiver that registers while the screen is off has no way to learn that until the screen comes back on. Android's own `registerReceiver` only hands back sticky broadcasts, and these three actions are not sticky, so the non-interposed path does not help either.

The registry is already the single place that sees these broadcasts in both modes. The forwarding receiver is registered whether `registered` is true or false, so `dispatch` runs either way. It is the natural place to keep track.

The first part is recording. At the top of `dispatch` I read the action once. When it is one of the three screen actions, I keep a copy of the intent in a new `lastScreenIntent` field and store `SystemClock.elapsedRealtime()` next to it. Both fields are `@GuardedBy("this")`, like the existing ones, and `dispatch` is already synchronized.

I copy the intent with `new Intent(intent)` rather than keep the caller's object. Receivers get that object and may change its extras. A replayed or queried intent should reflect what the system sent. I use elapsed realtime because wall-clock time can jump when the user changes the clock.

The second part is answering questions. `isScreenOn(boolean defaultValue)` returns the default until the first screen broadcast arrives. After that it returns false only when the last action was `ACTION_SCREEN_OFF`. Both `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` mean the display is on; the second also means the user has unlocked.

I take a default rather than returning a nullable `Boolean`. Each caller knows better than the registry what to assume before any broadcast. Callers also do not have to unbox carefully.

`getMillisSinceLastScreenBroadcast()` returns -1 when nothing has been seen, and otherwise the elapsed difference. I call it a broadcast and not a change because `ACTION_USER_PRESENT` after `ACTION_SCREEN_ON` does not flip on/off.

The third part is the opt-in replay. I considered replaying automatically inside the existing three-argument `register`. That would change what current callers get: their `onReceive` would suddenly fire during registration, possibly while they are still setting up.

Instead, the three-argument method delegates to a new four-argument overload with `replayLastScreenState` set to false. The old call compiles and behaves as it does now. The overload keeps the current branching on `registered` unchanged. After registering, if replay is requested, a screen intent has been recorded, and the given filter has that intent's action, it calls `receiver.onReceive(context, new Intent(lastScreenIntent))`.

The existing javadoc still describes the three-argument method correctly, and I add that it does not replay the last screen broadcast. The overload runs under the same lock as `dispatch`. Replaying while holding the lock matches how `dispatch` already calls receivers, so it adds no new locking pattern.

Some edge cases. Before `initialize` nothing is recorded, because nothing reaches `dispatch`, so queries return the default and -1 and replay does nothing. An intent with a null action or an unrelated action is not recorded, because the `equals` checks are on the constants. A filter that only asks for `ACTION_USER_PRESENT` while the last broadcast was `ACTION_SCREEN_OFF` gets no replay, because `hasAction` is false. That is right: replaying a mismatched action would break the filter contract. Replay happens in both registration modes, so a receiver registered directly with the context also gets the catch-up call.

Here is an example. The screen turns off, so `dispatch` sees `ACTION_SCREEN_OFF`. A receiver then registers with a filter holding `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Today that receiver hears nothing until the next `ACTION_SCREEN_ON`. With the four-argument call and true, its `onReceive` runs at once with a copy of the `ACTION_SCREEN_OFF` intent, and `isScreenOn(true)` returns false. With the old three-argument call it hears nothing at registration, as before.

A second example: if `ACTION_SCREEN_ON` arrives and then `ACTION_USER_PRESENT`, `isScreenOn(false)` returns true, and the elapsed time is measured from the `ACTION_USER_PRESENT` broadcast.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds against, so one import is added.

Tests should pin down several things:
- the default and -1 before any dispatch;
- the off/on reading after each of the three actions;
- that unrelated actions leave the state alone;
- that replay fires only when requested and only for a matching filter;
- that the replayed intent is a distinct object from the one given to `dispatch`;
- that the three-argument `register` never calls `onReceive` during registration.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,14 @@
 
   @GuardedBy("this")
   public final BroadcastReceiver screenReceiver = new ForwardingReceiver(this);
+
+  /** Copy of the most recent screen broadcast seen by dispatch, or null before the first one. */
+  @GuardedBy("this")
+  public Intent lastScreenIntent;
+
+  /** SystemClock.elapsedRealtime() at the moment lastScreenIntent was recorded. */
+  @GuardedBy("this")
+  public long lastScreenIntentElapsed;
 
   /**
    * Initializes this ScreenReceiverRegistry; later calls do nothing.
@@ -52,14 +61,30 @@
 
   /**
    * Keeps the receiver for dispatch when interposing is enabled, otherwise registers it with the
-   * context.
+   * context. Does not replay the last screen broadcast.
    */
   public synchronized void register(
       Context context, BroadcastReceiver receiver, IntentFilter screenActions) {
+    register(context, receiver, screenActions, false);
+  }
+
+  /**
+   * Registers like the three-argument register. When replayLastScreenState is true and a screen
+   * broadcast matching the filter has already been seen, also delivers a copy of it to the
+   * receiver at once, so late registrants learn the current screen state.
+   */
+  public synchronized void register(
+      Context context, BroadcastReceiver receiver, IntentFilter screenActions,
+      boolean replayLastScreenState) {
     if (registered) {
       receiverFilters.put(receiver, screenActions);
     } else {
       context.registerReceiver(receiver, screenActions);
+    }
+    if (replayLastScreenState
+        && lastScreenIntent != null
+        && screenActions.hasAction(lastScreenIntent.getAction())) {
+      receiver.onReceive(context, new Intent(lastScreenIntent));
     }
   }
 
@@ -72,6 +97,13 @@
   }
 
   public synchronized void dispatch(Context context, Intent intent) {
+    String action = intent.getAction();
+    if (Intent.ACTION_SCREEN_ON.equals(action)
+        || Intent.ACTION_SCREEN_OFF.equals(action)
+        || Intent.ACTION_USER_PRESENT.equals(action)) {
+      lastScreenIntent = new Intent(intent);
+      lastScreenIntentElapsed = SystemClock.elapsedRealtime();
+    }
     List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     for (Map.Entry<BroadcastReceiver, IntentFilter> e : receiverFilters.entrySet()) {
       IntentFilter filter = e.getValue();
@@ -83,4 +115,23 @@
       r.onReceive(context, intent);
     }
   }
+
+  /**
+   * Returns whether the screen was last reported on, or defaultValue if no screen broadcast has
+   * been seen yet.
+   */
+  public synchronized boolean isScreenOn(boolean defaultValue) {
+    if (lastScreenIntent == null) {
+      return defaultValue;
+    }
+    return !Intent.ACTION_SCREEN_OFF.equals(lastScreenIntent.getAction());
+  }
+
+  /** Returns milliseconds since the last screen broadcast, or -1 if none has been seen yet. */
+  public synchronized long getMillisSinceLastScreenBroadcast() {
+    if (lastScreenIntent == null) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - lastScreenIntentElapsed;
+  }
 }
